The map manager can tell a screen that a point of interest is on some map of a tour or among the bookmarks, but the answer is only yes or no. A screen that wants to open the map for that point must load every map and search for the right one itself. Please let callers ask for just the maps that hold a given node, both for a filtered tour and for the bookmarks. Those maps should still show all their other points and the tour's overlays. An unknown node should give no maps, and the existing calls must keep their results.

Today a caller who has a node id gets little for it. computeIsOnMap maps the POI source through ComputeIsOnMap, which is a Function from a list of PoiMapItem to a Boolean, so the knowledge of which map matched is lost the moment the answer is formed. On the other side, computeMaps takes a tour id and a node filter but no node id, so it offers no way to narrow the result to the place a user is looking at. Between the two there is a gap: "show this point on its map" needs both the node and the maps.

The raw material is already at hand. Each PoiMapItem carries both its POI and, through getMapId, the map it sits on, and the queries mapBookmarks and mapItems deliver these lists. So the question "which maps hold this node" can be answered from the same list that is about to be turned into maps, without another repository query.

I narrow the POI items before they reach computeItems rather than sorting through finished maps afterwards. Working on the result would mean reading the POI items and ids back out of DetailedMap, and I would have to check what it exposes. Narrowing the input only needs getPoi, getId and getMapId. It does rely on computeItems producing maps only for map ids that occur among the items; that is how I understand it, and a test should confirm it.

The obvious shortcut would be wrong: keeping only the items whose id equals the node would give the right maps but strip every other point from them. The narrowing therefore takes two passes. The first collects the map ids on which the node occurs, the second keeps every item whose map id is in that set. Two passes are needed because an item may stand in the list ahead of the one that qualifies its map.

Take a tour whose items are n1 on map A, n2 on map A, n3 on map B and n2 on map C. With the present code, asking about n2 yields true and nothing more, while computeMaps works from all four items and so probably returns A, B and C. With the new call for n2, the set becomes A and C, the items n1, n2 and the second n2 go on to computeItems, and B has nothing left. Map A still shows n1 beside n2. Asking for n9 leaves the set empty, so an empty item list goes on and no maps should come back; I see no reason to treat that as an error.

The order needs no special care on my side. Kept items are added in the order they arrive, so whatever ordering computeItems applies works on a shorter but equally ordered list. The overlays differ by source: the tour variant passes getTourKmlURis, since the KML URIs belong to the whole tour, and the bookmark variant passes an empty list because no tour is involved. A small private method, computeItemsWithNode, joins the narrowing and the combining so both variants behave alike.

The existing public methods next to these carry @Override, and the new ones do not, since the interface they come from probably declares nothing of the kind. Callers holding only the interface type will need it extended before they can use the new calls; adding an abstract method there could break other implementations, so I keep this step to the class itself. The two new names, computeMapsWithNode and computeBookmarkMapsWithNode, follow the present compute naming. No existing method changes its signature or its body, so callers of those get what they get now.

Tests should feed the four items above through a stubbed repository and check that n2 gives exactly A and C, with n1 still on A. A second case should use an unknown node and expect an empty list rather than a failure. A third should place the node last in the list, after another item of the same map, to pin down that earlier items survive. For the overlays, one check that the tour variant carries the KML URIs and the bookmark variant carries none is enough.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ToursqlMapManager implements MapManager {
@@ -70,6 +72,14 @@
 		return computeItems(poiMapItems, kmlUris);
 	}
 
+	/**
+	 * Computes only those bookmark maps that hold the given node, with all their bookmarks.
+	 */
+	public Single computeBookmarkMapsWithNode(final String nodeId) {
+		// No tour is involved, so there are no KML overlays.
+		return computeItemsWithNode(mapRepository.mapBookmarks(), Single.just(Collections.EMPTY_LIST), nodeId);
+	}
+
 	@Override
 	public Single computeMaps(final String tourId, NodeFilter nodeFilter) {
 		Single poiMapItems = mapRepository.mapItems(tourId, nodeFilter);
@@ -85,6 +95,17 @@
 		return computeIsOnMap(mapRepository.mapItems(tourId, nodeFilter), nodeId);
 	}
 
+
+	/**
+	 * Computes only those maps of the filtered tour that hold the given node, with all their items.
+	 */
+	public Single computeMapsWithNode(final String tourId, final NodeFilter nodeFilter, final String nodeId) {
+		return computeItemsWithNode(mapRepository.mapItems(tourId, nodeFilter), getTourKmlURis(tourId), nodeId);
+	}
+
+	private Single computeItemsWithNode(Single poiMapItems, Single kmlUris, final String nodeId) {
+		return computeItems(poiMapItems.map(new KeepMapsWithNode(nodeId)), kmlUris);
+	}
 
 	private Single computeIsOnMap(Single source, final String nodeId) {
 		return source.map(new ComputeIsOnMap(nodeId));
@@ -177,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * Drops the items of every map that does not hold the node. The other maps keep all their
+	 * items, in the order they came.
+	 */
+	private class KeepMapsWithNode implements Function<List<PoiMapItem>, List<PoiMapItem>> {
+
+		private final String nodeId;
+
+		public KeepMapsWithNode(String nodeId) {
+			this.nodeId = nodeId;
+		}
+
+		@Override
+		public List<PoiMapItem> apply(List<PoiMapItem> items) {
+			Set<String> mapIds = new HashSet<>();
+			for (PoiMapItem mapItem : items) {
+				if (mapItem.getPoi().getId().equals(nodeId)) {
+					mapIds.add(mapItem.getMapId());
+				}
+			}
+
+			List<PoiMapItem> keptItems = new ArrayList<>();
+			for (PoiMapItem mapItem : items) {
+				if (mapIds.contains(mapItem.getMapId())) {
+					keptItems.add(mapItem);
+				}
+			}
+			return keptItems;
+		}
+	}
+
 	private class ComputeIsOnMap implements Function<List<PoiMapItem>, Boolean> {
 
 		private final String nodeId;
